Updating a session that is not stored looks exactly like a successful update: the caller gets the same result either way. Code holding the repository should be able to learn whether a stored session was really updated, while existing update calls keep behaving as they do.

`updateSession` gets a row count from `dao.updateUser`, boxes it into `t`, and then returns `Unit.INSTANCE` whenever `ResultBox.exceptionOf(t)` is null. The count never leaves the method, and the present comment admits that an update touching zero rows still returns Unit. A caller that wants to react to a vanished session, for example by saving it afresh, has nothing to go on, although the answer is already in hand.

I could throw when the count is zero, but that would turn calls that succeed today into failures. Returning a Boolean from `updateSession` would break the Unit its continuation type announces. Inserting on zero rows would make an update quietly create data. So I add a separate public method, `updateSessionIfStored`, which holds the DAO call and returns a boolean, and `updateSession` calls it and drops the answer. That keeps one copy of the error handling. The new method does no suspending work and needs no continuation parameter.

Take a session whose row exists, so the DAO returns 1: `updateSession` gives Unit now and afterwards, and `updateSessionIfStored` gives true. For a session with no row the DAO returns 0: `updateSession` still gives Unit, while the new method gives false. If the DAO throws, both end in the same logged "User update error" and a `SessionUpdateException`. I test for greater than zero rather than equal to one, since any positive count means something was updated.

The service container builds this class directly, but it probably hands it out as `SessionRepository`. A caller would then need the concrete type to reach the new method, and that still has to be checked. I leave the interface alone so that other implementations are unaffected. Tests should pin true for a count of 1, false for 0, Unit from `updateSession` in both cases, and `SessionUpdateException` from both methods when the DAO fails.

@@ -109,12 +109,21 @@
 
    @Override
    public Object updateSession(TtpUser session, ContinuationCallback2<? super Unit> $completion) {
+      // Callers of this method expect only Unit, so the answer is dropped and an update touching
+      // zero rows still counts as success.
+      updateSessionIfStored(session);
+      return Unit.INSTANCE;
+   }
+
+   // Updates the stored row of the given session and tells whether there was one. Returns false
+   // when no row was updated; nothing is inserted in that case. A failing DAO call is logged and
+   // thrown as a SessionUpdateException, the same as for updateSession.
+   public boolean updateSessionIfStored(TtpUser session) {
       try {
          Object t;
          try {
             int updated = dao.updateUser(DBUser.Companion.fromDomain(session));
-            // The updated-row count is not checked, so an update touching zero rows still returns
-            // Unit.
+            // Zero updated rows is an answer for the caller, not a failure.
             t = Integer.valueOf(updated);
          } catch (Throwable e) {
             t = new ResultFailure(e);
@@ -122,7 +131,7 @@
 
          Throwable u = ResultBox.exceptionOf(t);
          if (u == null) {
-            return Unit.INSTANCE;
+            return ((Integer) t) > 0;
          }
          String tag = ModuleTag.TAG;
          AppLogger.DEFAULT.error("User update error", tag, u);
